Leaving the paywall can crash the app when the downloader link cannot be opened. With an "ok" extra and a downloader URL, tapping "no" fires a view intent for that URL, and back does the same whenever a URL was passed. On a device where no installed app handles that link, for example a store link with no store app present, Android throws and the screen dies. In that case leaving should take the user to MainActivity instead of crashing. Every other leaving path should behave exactly as it does now.

The paywall has two ways out that can hand the user to another app. The "no" tap, when the "ok" extra is set, checks whether `downloaderUrl` is non-empty. If it is, it builds an `Intent.ACTION_VIEW` with `Uri.parse(downloaderUrl)` and calls `startActivity(play)` directly, then `finish()`. `onBackPressed`, when the activity is not the task root, does the same thing first whenever `downloaderUrl` is non-empty, and only otherwise looks at `fromSplashInter`.

Neither call is protected. `startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing on the device can resolve it. The URL comes from an intent extra set by whoever opened the paywall, so this file cannot know what scheme it uses. A store-style link on a device without a store app, or a scheme nothing handles, is entirely possible. When that happens the exception escapes `onClick` or `onBackPressed` and the process crashes on the way out of the paywall. The user tried to dismiss an offer and the app dies instead.

Here is a concrete case. The paywall opens with "ok" set to any non-empty value and "downloaderurl" set to a link no installed app claims. Today, tapping "no" reaches `startActivity(play)` and throws, and `finish()` never runs. With the new lines, the link is tried, the failure is caught, MainActivity is started, and then `finish()` runs as before. If the same link is opened by some app, both versions behave identically: the app opens and the paywall finishes.

Back is the second case. The activity is not the task root and the URL is non-empty. Today the open throws. With the new lines, the user lands in MainActivity and the closing `finish()` still runs. If `downloaderUrl` is "", nothing changes: `fromSplashInter` is compared to "fromSplashInter" and either MainActivity starts or `super.onBackPressed()` runs.

I am choosing MainActivity as the fallback because it is already where this screen sends users when there is nowhere more specific to go. The task-root branch of back opens it, the splash-interstitial branch opens it, and the no-"ok" path of the "no" tap opens it. Silently finishing instead could drop the user out of the app entirely when the paywall was the only activity left above the launcher. That is exactly what the task-root branch exists to prevent.

Both call sites need the same "try to open, report whether it worked" behaviour, so I am putting it in one private method that builds the view intent, calls `startActivity`, and returns false when `ActivityNotFoundException` is thrown. Each caller decides what failure means for it. In both cases that means starting MainActivity, but the "no" tap uses `PayWallActivity.this` as the context because it runs inside the anonymous listener, while back uses `this`. Folding both callers into one "leave" method is tempting, but the two paths differ in ways that must stay. Without "ok", the "no" tap opens MainActivity and deliberately does not finish. Back checks `isTaskRoot()` and `fromSplashInter`, while the "no" tap checks neither. Merging them would invite changing those rules, and the task does not ask for that.

I also considered checking `resolveActivity` before starting the intent rather than catching the exception. On newer Android versions, package visibility rules make `resolveActivity` return null for apps the caller has not declared it queries, even when they could handle the link. That would send users to MainActivity although a handler exists. Catching the exception asks the system to actually try, which is the only reliable answer. The catch is narrow: only `ActivityNotFoundException`, so anything unexpected still surfaces rather than being hidden behind a fallback.

The terms and privacy links need no such protection. They go through `Intent.createChooser`, and when nothing can handle the target the chooser shows its own empty state instead of throwing. The continue button starts the subscription through the provider and is outside this concern, so it stays untouched.

There are some edge cases. In the "no" tap, the condition becomes "URL non-empty and opening it failed". Java's short-circuit `&&` means the open is attempted only when the URL is non-empty, just as the present `if` only enters when it is non-empty, and an empty URL still leads straight to `finish()`. In back, the new check is nested inside the existing non-empty branch, so the `else` that handles `fromSplashInter` and `super.onBackPressed()` keeps its exact shape. Because the closing `finish()` in `onBackPressed` still runs on every path, the fallback MainActivity start is followed by finishing the paywall, just like the other MainActivity starts there.

The comments have to follow the code. The class header says the extras decide where leaving goes; it should also say that an unopenable downloader link falls back to MainActivity. The inline comment in the "no" branch says the URL is "opened as a view intent first", and the comment in back describes the check order. Both stay true but need the fallback mentioned, or a reader will assume a failed open just ends the screen. The field comment about "" rather than null stays accurate, since the empty-string checks are unchanged.

Only one new import is needed, `android.content.ActivityNotFoundException`. `Intent` and `Uri` are already imported and used in the same way. No names other files rely on change, and the intent extras keep their keys and meanings. The `SplashActivity` and `ContentFragment` callers only construct intents for this class, so they are unaffected.

A test should pin down four things. The first is "no" with "ok" set and an unresolvable downloader URL: MainActivity is the next started activity and the paywall is finishing. The second is back, not task root, with the same URL: same outcome. The third is the same two paths with a resolvable URL: the view intent is the started activity and MainActivity is not started. The fourth is "no" with "ok" set and an empty URL: nothing is started and the paywall finishes, as today.

@@ -4,10 +4,12 @@
  * the subscription provider's price LiveData changes. Four taps are handled: continue starts the
  * weekly subscription, "no" leaves the screen, and the terms and privacy links open in a browser.
  * The intent extras "ok", "downloaderurl" and "fromSplashInter" decide where leaving goes, both
- * for the "no" tap and for back.
+ * for the "no" tap and for back. When a downloader link is given but no installed app can open it,
+ * leaving goes to MainActivity instead.
  */
 package com.garralix.mcpemod.jennygirlmodmcpe.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -164,11 +166,10 @@
                             startActivity(intent);
                         } else {
                             // With "ok" set, a non-empty downloader URL is opened as a view intent
-                            // first. This screen finishes either way.
-                            if(!downloaderUrl.equals("")) {
-                                Intent play = new Intent(Intent.ACTION_VIEW);
-                                play.setData(Uri.parse(downloaderUrl));
-                                startActivity(play);
+                            // first; if no app can open it, MainActivity opens instead. This screen
+                            // finishes either way.
+                            if(!downloaderUrl.equals("") && !openDownloaderUrl()) {
+                                startActivity(new Intent(PayWallActivity.this, MainActivity.class));
                             }
                             finish();
                         }
@@ -212,13 +213,13 @@
             Intent mainIntent = new Intent(this, MainActivity.class);
             startActivity(mainIntent);
         } else {
-            // Otherwise the checks run in order: a downloader URL is opened first, then a
-            // splash-interstitial origin goes to MainActivity, and only with neither does the
-            // default back run.
+            // Otherwise the checks run in order: a downloader URL is opened first (falling back to
+            // MainActivity when no app can open it), then a splash-interstitial origin goes to
+            // MainActivity, and only with neither does the default back run.
             if(!downloaderUrl.equals("")) {
-                Intent play = new Intent(Intent.ACTION_VIEW);
-                play.setData(Uri.parse(downloaderUrl));
-                startActivity(play);
+                if(!openDownloaderUrl()) {
+                    startActivity(new Intent(this, MainActivity.class));
+                }
             } else {
                 // The extra must hold exactly "fromSplashInter" to take this path; any other value
                 // falls through to the default back.
@@ -233,4 +234,19 @@
         // it opened.
         finish();
     }
+
+    /**
+     * Opens the downloader URL as a view intent. Returns false when no installed app can handle
+     * it, so the caller can send the user to MainActivity instead of crashing.
+     */
+    private boolean openDownloaderUrl() {
+        Intent play = new Intent(Intent.ACTION_VIEW);
+        play.setData(Uri.parse(downloaderUrl));
+        try {
+            startActivity(play);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
